When no experiment snapshot is cached, choosing an adapter can block the calling thread until the snapshot stream emits, and nothing bounds that wait. A slow stream therefore holds up the slot request indefinitely. Let whoever constructs the factory optionally set a maximum wait in milliseconds. Once it runs out, selection should carry on with the default snapshot, as it already does when the stream yields nothing. Zero should mean no limit, and a negative value should be refused at construction. Factories built with today's constructor arguments must keep waiting exactly as they do now.

The class comment already admits the weakness: the flag check may block the calling thread until experiment values arrive. In the code this is the branch taken when experimentValues.cachedSnapshot is null. It creates a FirstValueObserver and then calls observer.awaitValue() with no argument that could bound it. If the stream takes a minute to emit, create takes at least a minute, whichever thread the caller happens to be on.

What makes this worth fixing is that a good answer for the late case already exists a couple of lines further on. When awaitValue returns null, the code uses defaultSnapshot, which is ExperimentSnapshot.DEFAULT. So selection is already prepared to go ahead without real experiment values. It just has no way to decide that it has waited long enough.

The right limit depends on where the factory is used. Something building adapters near the UI probably wants a short one, while a caller that needs the experiment decision to be exact may prefer to wait. I don't want to pick a number on everyone's behalf, so the limit becomes a constructor argument, snapshotWaitMillis. The existing six-argument constructor stays and delegates with 0L, which means no limit, so every present construction site compiles and waits as before.

Zero could also be read as "do not wait at all", so the meaning has to be written down. I choose "no limit" because it gives the old constructor a natural value to pass. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Failing there is better than letting a negative timeout reach the wait, where it would quietly behave like an immediate expiry.

The simplest implementation would be a timed wait on the observer itself. The only waiting call this code makes on it is awaitValue() without arguments, and I would rather not assume that a timed variant exists. Polling the cached snapshot in a sleep loop is another option, but that assumes the stream fills the cache and adds latency of its own. What the factory does hold is backgroundExecutor. I can wrap awaitValue in a FutureTask, run that there, and have the calling thread use the timed get.

With no limit set, the new awaitSnapshot helper calls observer.awaitValue() directly on the calling thread, with no executor hop. That matters for compatibility: existing users get the same call on the same thread, and no background thread is tied up for them. Only a factory built with a positive limit takes the other route.

Take a factory with a limit of 200 and a stream that emits after 5000 milliseconds. Today awaitValue holds the caller for about 5000 milliseconds and then yields the real snapshot. With the limit, the timed get gives up after roughly 200 milliseconds, the helper returns null, and the existing null check picks ExperimentSnapshot.DEFAULT. Since the default probably does not switch the experiment on, such a request most likely ends up at BelowPlayerAdapter, the last candidate in the class comment.

Now take the same limit with a stream that emits after 50 milliseconds. The present code returns the emitted snapshot after about 50 milliseconds. The new path returns that same object through the task after about the same time plus a thread handover, so the limit changes nothing for a prompt stream. If the observer itself yields null, both versions fall back to the default.

Errors need care, because FutureTask wraps whatever the callable throws in an ExecutionException. Today an exception out of awaitValue leaves the factory as itself, and the class comment says errors leave through rethrow. The helper therefore throws the cause rather than the wrapper, so a caller catching a particular type sees that type whether or not a limit is set. The helper declares Throwable to allow this. That is harmless because create funnels every throwable through rethrow, which needs no declaration.

Interruption is the other awkward case. With a limit, the calling thread sits in a timed get, which throws InterruptedException and clears the interrupt status. That exception escapes create without being declared, so callers are unlikely to be looking for it. I restore the interrupt status before throwing it on, so code further up that checks the status still learns about it. How awaitValue treats an interrupt in the unlimited case is its own affair and stays as it is.

After a timeout the background task should not linger. The helper cancels it with interruption in a finally block, which covers expiry and interruption alike and does nothing once the task has completed. If the task is still queued, it never starts waiting. If it is already inside awaitValue, the interrupt should release the background thread, provided the observer's wait responds to interruption. It probably does, but that has to be checked.

There are limits to what this promises. Subscribing still happens on the calling thread, so a stream that does slow work during the subscription itself is not bounded; only the wait for the value is. The wait also needs a free background thread. If the executor is saturated, or create runs on its only thread, the limit can expire although the value has already arrived, and the default is used. An executor that runs tasks inline would defeat the limit, and one that refuses the task would make create fail with its rejection. I accept these because they affect only factories that opt in, and I state on the constructor that the wait occupies a background thread.

Two comments around the wait stop being accurate and have to follow. One says the code blocks until the stream emits; the other names only the observer as a source of null. The class comment gets the same correction. The cached branch keeps assigning experimentValues.cachedSnapshot without touching the helper, so a cached snapshot still avoids any waiting, with or without a limit.

A test should pin down four things. With a positive limit and a stream that never emits, create returns and behaves as it does with the default snapshot. With a stream that emits in time, the emitted snapshot decides. An exception thrown by the wait reaches the caller unwrapped under a limit. The old constructor and an explicit zero both leave the background executor unused during the wait, which an executor that records its tasks can confirm. A negative limit being refused deserves a short case too.

@@ -4,14 +4,19 @@
  * flag is on, and finally BelowPlayerAdapter. The first candidate that AdapterMatcher accepts
  * wins, so the order settles any request that several adapters could serve. Each chosen adapter
  * gets a new AdapterContext from the bound delegate provider. The flag check may block the calling
- * thread until experiment values arrive, and both unmatched requests and errors leave through
- * rethrow.
+ * thread until experiment values arrive or, if the factory was built with a wait limit, until that
+ * limit has passed. Both unmatched requests and errors leave through rethrow.
  */
 package unnamed;
 
 import java.util.Collections;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -22,14 +27,31 @@
     private final Executor uiExecutor;
     private final AdapterResources adapterResources;
     private final AdapterConfigHolder configHolder;
+    // Longest wait for an experiment snapshot, in milliseconds; 0 means no limit.
+    private final long snapshotWaitMillis;
 
     public FulfillmentAdapterFactory(Provider delegateProvider, Provider slotRegistryProvider, Executor backgroundExecutor, Executor uiExecutor, AdapterResources adapterResources, AdapterConfigHolder configHolder) {
+        // No wait limit: create blocks for as long as the snapshot takes.
+        this(delegateProvider, slotRegistryProvider, backgroundExecutor, uiExecutor, adapterResources, configHolder, 0L);
+    }
+
+    /**
+     * Creates a factory that stops waiting for an experiment snapshot after snapshotWaitMillis
+     * milliseconds and then goes on with the default snapshot. A value of 0 means no limit, and a
+     * negative value is refused. While a limited wait is running it occupies one thread of
+     * backgroundExecutor, so that executor must not run its tasks on the calling thread.
+     */
+    public FulfillmentAdapterFactory(Provider delegateProvider, Provider slotRegistryProvider, Executor backgroundExecutor, Executor uiExecutor, AdapterResources adapterResources, AdapterConfigHolder configHolder, long snapshotWaitMillis) {
+        if (snapshotWaitMillis < 0) {
+            throw new IllegalArgumentException("snapshotWaitMillis must not be negative");
+        }
         this.delegateProvider = delegateProvider;
         this.slotRegistryProvider = slotRegistryProvider;
         this.backgroundExecutor = backgroundExecutor;
         this.uiExecutor = uiExecutor;
         this.adapterResources = adapterResources;
         this.configHolder = configHolder;
+        this.snapshotWaitMillis = snapshotWaitMillis;
     }
 
     @Override
@@ -78,7 +100,8 @@
                     // A cached snapshot avoids any waiting; otherwise the snapshot stream is
                     // subscribed here.
                     if (experimentValues.cachedSnapshot == null) {
-                        // Block until the snapshot stream emits, falling back to the default snapshot.
+                        // Block until the snapshot stream emits or the wait limit, if any, passes,
+                        // falling back to the default snapshot.
                         ValueStream snapshotStream = experimentValues.snapshotStream;
                         Object defaultSnapshot = ExperimentSnapshot.DEFAULT;
                         BlockingValueObserver observer = new FirstValueObserver();
@@ -97,8 +120,9 @@
                             npe.initCause(e);
                             throw npe;
                         }
-                        Object value = observer.awaitValue();
-                        // If the observer yields null, ExperimentSnapshot.DEFAULT is used instead.
+                        Object value = awaitSnapshot(observer);
+                        // If the observer yields null or the wait limit passes first,
+                        // ExperimentSnapshot.DEFAULT is used instead.
                         experimentSnapshot = (ExperimentSnapshot) (value != null ? value : defaultSnapshot);
                     } else {
                         experimentSnapshot = experimentValues.cachedSnapshot;
@@ -141,6 +165,38 @@
         }
     }
 
+    // Waits for the observer's value and returns it, or returns null once the wait limit has
+    // passed. Errors from the observer come out unwrapped, with or without a limit.
+    private Object awaitSnapshot(final BlockingValueObserver observer) throws Throwable {
+        if (this.snapshotWaitMillis == 0) {
+            return observer.awaitValue();
+        }
+        // The open-ended wait runs on the background executor, so the calling thread is free to
+        // give up on it.
+        FutureTask<Object> waitTask = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return observer.awaitValue();
+            }
+        });
+        this.backgroundExecutor.execute(waitTask);
+        try {
+            return waitTask.get(this.snapshotWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            // create does not declare this exception, so keep the interrupt status for callers.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Releases the background thread after a timeout or interrupt; a finished task is
+            // not affected.
+            waitTask.cancel(true);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
